A notice image whose stored address contains backslashes, for example "img\/a.jpg", is requested with those backslashes still in it, so the picture in the fragment can fail to load. Tapping it still opens the full-size viewer with the cleaned "img/a.jpg". The fragment should load exactly the address it hands to the viewer, so the preview and the tapped image always match.

In onCreateView the loader gets OA_Application.getInstance().HTTP plus the raw bean.getUrl(). The click handler removes every backslash from the same address before passing it to ImageLook. The comment above the request even states the mismatch. Because of it, one bean produces two different addresses. If the address carries escaped slashes, the thumbnail request is HTTP + "img\/a.jpg", which the server probably does not resolve. The viewer gets "img/a.jpg" and works. The user sees an empty tile that still opens a full picture when tapped.

I want the cleanup to happen in one place. A small private helper will take the bean's address and return it without backslashes. onCreateView will call it once and keep the result in a final local, which both the display call and the click listener use. I do not want to clean the address when it is stored in the arguments or restored in onCreate. The bean handed in by the activity would then hold different data depending on whether the fragment was re-created, and the arguments would no longer mirror what the caller passed. Since the bean does not change after onCreate, computing the address once in onCreateView is also safe for a later tap.

The helper has one edge case: a bean without an address. Today the display call builds HTTP + "null" from a null URL, and the tap throws at the replace call. The helper returns null for a missing address. The display call then still receives HTTP + "null" as before. The tap passes a null "url" extra instead of crashing. That is the only visible difference for such beans, and I accept it as part of treating both uses the same way.

There is a side effect in the shared AnimateFirstDisplayListener. It keys displayedImages by the imageUri the loader reports, and that key is now the cleaned address. An address that used to fail now completes, so it fades in once and sets OA_Application.touxiang, as the listener already does for any first successful load. Nothing else has to change. The Activity_Main caller still uses the two-argument constructor with a bean and the activity. A test should build a fragment from a bean with "img\/a.jpg". It should check that the loader is asked for HTTP + "img/a.jpg" and that the ImageLook intent carries "img/a.jpg". An address without backslashes must pass through unchanged in both places.

Take HTTP followed by "notice\/2.png". Today the loader requests HTTP + "notice\/2.png" and a tap sends "notice/2.png". With the helper, both use "notice/2.png". For "notice/3.png" both the old and the new code request HTTP + "notice/3.png" and send "notice/3.png", so clean addresses behave exactly as before.

@@ -83,21 +83,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // The image request uses the raw bean address, while the tap handler strips backslashes
-        // first.
+        // The image request and the tap handler share one address without backslashes, so the
+        // picture shown here is the same one ImageLook opens.
+        final String address = getImageAddress();
         mImageLoader.displayImage(OA_Application.getInstance().HTTP
-                        + bean.getUrl(), imageView, options,
+                        + address, imageView, options,
                 animateFirstListener);
         System.out.println(bean);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Backslashes are removed before the address is handed on, so "img\/a.jpg" becomes
-                // "img/a.jpg".
-                String url = bean.getUrl().replace("\\", "");
+                // The cleaned address is handed on, so "img\/a.jpg" becomes "img/a.jpg" here just
+                // as in the request above.
                 Intent intent = new Intent(getActivity(), ImageLook.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", address);
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
@@ -117,6 +117,18 @@
         // The cache directory is looked up only for the log line.
         File cacheDir = StorageUtils.getCacheDirectory(context);
         Log.e("jj", "cacheDir path=" + cacheDir.getAbsolutePath());// 缓存地址
+    }
+
+    /**
+     * Returns the bean's address with every backslash removed, since it may carry escaped slashes
+     * such as "img\/a.jpg". A missing address stays null.
+     */
+    private String getImageAddress() {
+        String url = bean.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return url.replace("\\", "");
     }
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
